The paged forecast-list test reopens the screen at the end to prove that the server kept the take-off and the free change, but it reads the reopened screen's rows right after setup, without waiting for that screen's own load to arrive. The first page comes in asynchronously, so the check races the network and can fail, or look at an empty list, for reasons unrelated to what it tests. The reopened screen should be checked only after its first page has arrived, and, like the rest of the test, both in its in-memory list and in its rows.

Each time this test opens the screen, it first waits for a load before it looks at anything. The failing-page test waits for loadingLayout to turn GONE before it looks for the retry text. The paged test waits for forecastList.size() == 10 before it attaches the list and looks up rows. The final part of the paged test is the exception. It calls open().setup(), takes the ListView from again.get() at once, and asks ForecastFlows.row for "我的预测11" and "我的预测10".

The file's own comments say that setup only sends the first page request ("the first page request goes out"), and the other waits only make sense if the response comes in later. So when the reopen reads its rows, the fresh screen's forecastList is probably still empty and the ListView has no rows. The row lookup then either fails or finds nothing. That happens because the check runs too early, not because the server lost the change. This is also the assertion that matters most in the test: it is the only proof that the take-off and the free change outlived the first screen.

I want one small private helper that takes the controller, waits for the first page on that screen's forecastList, and returns the activity. It would sit next to price, which is another helper the checks use. The reopen then uses it before it touches the ListView. I am not folding the first open's wait into it, because that wait is deliberately size() == 10. It pins the fact that only one page loads while the screen is not yet shown, and a looser helper there would weaken that check.

The helper waits for size() >= 10 rather than == 10. The reopened screen goes through setup, which includes visible, and the comments say the next page comes when the last row shows. So on a visible screen the count may move past 10 soon after the first page lands, and an exact wait could miss its moment and time out. Ten is the right lower bound: the expert owns at least the eleven forecasts published here, and the first open's wait shows that a page holds ten. I am not waiting on loadingLayout either. It is proven to turn GONE after a failed load, but what the checks read is the list itself, so waiting on the list is the direct condition.

Once the page is in, the reopen also checks the in-memory entries, the same way the first screen does after each tap. The list is newest first, so forecastList.get(0) is forecast 11 and must have comState == 1. forecastList.get(1) is forecast 10 and must have comPrice == 0. Both sit on the first page, so waiting for that page is enough. These use assertTrue with ==, mirroring the lambdas already in the test, so nothing depends on the exact numeric types of those fields. The existing row checks stay as they are: "已下架" on forecast 11's row and "¥0.0" as forecast 10's price.

Here is an example. Suppose the fresh /app/cps/me response has not yet been handled when setup returns. Today, forecastList on the new screen has size 0, and the row lookup for "我的预测11" runs against an empty ListView, so the test probably fails at that point. With the wait, the test holds until the list reaches 10 entries. It then sees comState 1 at index 0 and comPrice 0 at index 1, and only then reads "已下架" and "¥0.0" from the rows. Now suppose the response is already there when setup returns. The wait passes at once, and the outcome is the same as today's, with two more assertions.

The destroy of the first screen before reopening stays. Its comment, that the second screen's rows come only from a fresh load, becomes more exact, because the test now waits for exactly that load. The file header says the paged test reopens the screen to check what the server kept. I will extend it to say that the test waits for the fresh screen's first page and checks both the list and the rows, so the comment matches the code.

Nothing here touches publish or the private post helper, and publish is what the expert-detail and purchase-history tests call. Their behaviour and signatures are unchanged. No checks are loosened: every existing assertion stays, and the reopen gains two.

@@ -3,7 +3,8 @@
  * AppHarness's server. publish creates forecasts straight through ApiService rather than the UI,
  * and open builds the activity from the same intent the Mine tab sends. The tests drive the list
  * through ForecastFlows and check both the in-memory forecastList and the texts on the rows. The
- * paged test then reopens the screen to check that the server kept the changes.
+ * paged test then reopens the screen, waits for that screen's own first page to arrive, and checks
+ * in both places that the server kept the changes.
  */
 package com.oblatix.footballlotterymaster.views.activity;
 
@@ -62,6 +63,17 @@
 
     private static String price(ListView list, String title) {
         return ((TextView) ForecastFlows.row(list, title).findViewById(R.id.tv_price)).getText().toString();
+    }
+
+    /**
+     * Waits until the screen behind the controller holds its first page and returns the activity.
+     * setup() only sends the first page request, so rows must not be looked for before this. The
+     * count may pass ten once the last row shows and the next page comes in, hence at least ten.
+     */
+    private static ForecastListActivity awaitFirstPage(ActivityController<ForecastListActivity> controller) {
+        ForecastListActivity a = controller.get();
+        AppHarness.await(() -> a.forecastList.size() >= 10);
+        return a;
     }
 
     @Test
@@ -130,9 +142,14 @@
         // from a fresh load from the server.
         controller.pause().stop().destroy();
 
-        // what the server kept
+        // what the server kept. setup only sends the fresh load's first request, so the rows are
+        // looked for only once that page has arrived.
         ActivityController<ForecastListActivity> again = open().setup();
-        ListView list2 = (ListView) again.get().findViewById(R.id.listview);
+        ForecastListActivity b = awaitFirstPage(again);
+        // Newest first as before: the server's forecast 11 is off the shelf and forecast 10 is free.
+        assertTrue(b.forecastList.get(0).comState == 1);
+        assertTrue(b.forecastList.get(1).comPrice == 0);
+        ListView list2 = (ListView) b.findViewById(R.id.listview);
         assertTrue(AppHarness.texts(ForecastFlows.row(list2, "我的预测11")).contains("已下架"));
         assertEquals("¥0.0", price(list2, "我的预测10"));
         again.pause().stop().destroy();
